The result panel shown when no newer flashware is found can only show the fixed subheading, the optional addon notice and the FIN. The calling view has no way to add a short situation-specific hint, for example a remark on what to do next. Two empty text rows below the FIN serve only as spacers. Callers should be able to pass an optional additional text that appears in the first of these rows. When no text is given, or only whitespace, the panel must look exactly as it does today, and existing callers must keep compiling unchanged.

The constructor builds a GridBagLayout column from top to bottom. It places the subheading text block from NO_NEWER_FW_FOUND and a spacer JLabel with weighty 0.1. The addon notice follows only when isNewFWOnAddonAvailable() is true. Then come the FIN label and value side by side, another spacer JLabel, and two IbBrowserTextArea instances constructed with an empty string and weights 0.0/0.0. A final JLabel with weight 1.0/1.0 takes up the leftover height. Those two empty text areas hold no content, and the constructor takes only the model and the text block mapper. So nothing can show anything beyond the fixed texts and the FIN.

The natural home for an extra hint is the first of those empty text rows. It already sits below the FIN, spans both columns and has zero weight. Putting the hint there adds no new grid row and shifts no other component's gridy. The vertical distribution stays the same, and the bottom filler still absorbs the spare height. A new row with its own spacer would move the FIN area and the filler relative to today. I would rather not touch a layout that other screens probably resemble.

I keep the current two-argument constructor and let it delegate to a new three-argument one, passing null for the text. The class is package-private and is probably constructed from a view in the same package. Keeping the old signature means those call sites stay valid and produce the same panel. The old constructor's body moves into the new one unchanged, except for the one row that now takes the text.

For the text row I normalise the input. Null, or a string that is empty after trimming, becomes "", which is exactly what the text area receives today. Anything else is passed through unchanged to IbBrowserTextArea, with the same presenter background colour and the same false flag as the other text areas. I give the component its own name, next to the existing panel name "VpResultViewNoNewFlashwareContent", so UI tests can find the hint row directly. The second empty text area stays as it is.

Here are two cases, with isNewFWOnAddonAvailable() false. With no text, the rows are: subheading at 0, spacer at 1, FIN label and value at 2, spacer at 3, empty text area at 4, empty text area at 5, filler at 6. That is identical to the present layout. With the text "Please restart the ignition", the same rows are used and row 4 shows that text across both columns. When the addon flag is true, everything from the FIN onward moves down by one, so the hint lands in row 5. That comes from the existing currentRow++ sequence, which I leave alone.

A string of only spaces could otherwise render as a blank but non-empty text area. That looks the same but would make a test checking for an empty row fail. Normalising it to "" keeps the "no hint" case byte-for-byte identical to today. A very long text simply wraps or grows inside IbBrowserTextArea, as the subheading already does. Weighty stays 0.0, so the filler still keeps the content at the top.

Besides the constructor and the row itself, the file's header comment describes what the panel stacks, and the class Javadoc describes the panel. Both should mention the optional text so they stay accurate. The comment on the filler row remains true, because it is still the last component and nothing follows it.

A test should build the panel through the two-argument constructor and through the new one with null and with "   ". It should assert that the named hint component holds an empty text in all three cases. It should then pass a real string and assert that the same component shows it and sits at gridy 4 without the addon notice and 5 with it. The component count of the panel should be the same in every case with the same addon flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out the result panel for the case with no newer flashware in a GridBagLayout. It stacks a
  * subheading text block, an optional addon notice, the FIN label and value side by side, spacer
- * rows and a bottom filler. currentRow is post-incremented after each row, so every component gets
+ * rows (the first text row below the FIN may carry an optional additional information text) and a
+ * bottom filler. currentRow is post-incremented after each row, so every component gets
  * its own grid row.
  */
 package com.ixtatia.ib.vp.gui.resultView;
@@ -20,6 +21,9 @@
 
 /**
  * Result panel for case when no newer flashware was found.
+ * <p>
+ * An optional additional information text can be supplied; it is shown in the first text row below
+ * the FIN. Without such a text the panel looks as if only the fixed texts were given.
  */
 class NoNewFlashwareFoundPanel extends JPanel {
 
@@ -27,6 +31,18 @@
 
     public NoNewFlashwareFoundPanel(final UpdateSwCalcResultViewFlashwareModel flashwareInfoModel,
             ITextBlockMapper textBlockMapper) {
+        this(flashwareInfoModel, textBlockMapper, null);
+    }
+
+    /**
+     * Creates the panel with an additional information text below the FIN row.
+     *
+     * @param flashwareInfoModel model providing the addon flag and the FIN read from the vehicle
+     * @param textBlockMapper mapper used to resolve the text blocks of the panel
+     * @param additionalInfoText text shown below the FIN row; {@code null} or blank leaves the row empty
+     */
+    public NoNewFlashwareFoundPanel(final UpdateSwCalcResultViewFlashwareModel flashwareInfoModel,
+            ITextBlockMapper textBlockMapper, final String additionalInfoText) {
 
         setBackground(Color.WHITE);
         setLayout(new GridBagLayout());
@@ -58,8 +74,13 @@
         JTextArea txtFinValue = new IbBrowserTextArea(finLoadedFromVehicle, presBGColor, false);
         add(txtFinValue, new FlashwareInfoPanelGBC(1, currentRow++).setSpan(1, 1).setWeight(0.7, 0.0));
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setSpan(2, 1).setWeight(1.0, 0.1));
-        add(new IbBrowserTextArea("", presBGColor, false), new FlashwareInfoPanelGBC(0, currentRow++).setSpan(2, 1)
-                .setWeight(0.0, 0.0));
+        // The first text row below the FIN carries the optional additional information; without it the
+        // row stays an empty text area, so the layout is the same either way.
+        String infoText = (additionalInfoText == null || additionalInfoText.trim().isEmpty()) ? ""
+                : additionalInfoText;
+        JTextArea txtAdditionalInfo = new IbBrowserTextArea(infoText, presBGColor, false);
+        txtAdditionalInfo.setName("VpResultViewNoNewFlashwareAdditionalInfo");
+        add(txtAdditionalInfo, new FlashwareInfoPanelGBC(0, currentRow++).setSpan(2, 1).setWeight(0.0, 0.0));
         add(new IbBrowserTextArea("", presBGColor, false), new FlashwareInfoPanelGBC(0, currentRow++).setSpan(2, 1)
                 .setWeight(0.0, 0.0));
         // Its vertical weight of 1.0 makes this last filler absorb leftover height, keeping the
